When a user account call fails, the only trace is a bare NetworkProviderException, and nothing in this contract tells an implementation how to say which call failed or for which user. Failures from read, signIn, delete and the profile edits all look the same in logs. I want each user call to have a stable, shared name for logs and failure messages, and a documented expectation that read failures carry the id.

The interface declares eleven user calls. Each one throws the same NetworkProviderException and nothing else. The contract says nothing about what that exception or any accompanying log line should contain. So whatever identifies the failing call has to be invented separately by each implementation, probably as ad hoc strings. The read call is the weakest case. It takes only a String id, and its one known consumer uses it to fill in an assignment's customer. A failure there without the id cannot be traced to the assignment that triggered it.

I can think of three approaches. The first is to change the throws clauses or the return types, but that would break UserOkHttpAdapter and every caller in UserModelProvider. The second is to add default wrapper methods that log around each call. The interface uses no default or static methods, though, and depending on them ties the contract to newer Java language support on Android, so I would rather not. The third keeps every signature as it is. A nested enum names each declared call and gives it a fixed label, and the Javadoc states what implementations should put into failure messages. Implementations and callers can adopt it one at a time, and nothing that compiles today stops compiling.

The labels live inside the interface because they describe exactly these calls and nothing broader. Each label is a fixed string set in the enum constructor, so a renamed constant does not change log output, and label() returns that string unchanged. The two places that change are the Javadoc on read and the end of the interface, where the enum follows delete. The header comment stays accurate: it describes the calls, and those are unchanged.

There are a few edge cases. The enum has one constant per method, so adding a new call here also means adding a constant, and the Javadoc says the enum names the calls declared above so that the pairing is visible. changeUsername maps to CHANGE_USERNAME, which keeps the spelling of the method rather than the ChangeUserName interactor. No label carries request contents. The read Javadoc asks only for the id, because that is that call's whole input. A test should check that the labels are distinct, that there are eleven of them, and that each label() returns the string given in its constructor. An implementation test can later check that a failing read mentions both "user.read" and the id.

Take a read for id "42" that fails. Today the exception message is whatever the adapter happens to build, and nothing in this contract asks for the id or the call name. With the new lines, Operation.READ.label() returns "user.read", and the documented expectation is a message starting with that label and containing 42. For a failed delete, Operation.DELETE.label() returns "user.delete", so a delete failure can no longer be mistaken for a read failure in the same log.

@@ -27,6 +27,9 @@
 
     /**
      * Unlike every other call here, read takes a plain String id instead of a request object.
+     * Because the id is the only input, implementations should include it, prefixed with
+     * {@link Operation#READ}'s label, in any NetworkProviderException message or failure log line,
+     * so that a failed lookup can be traced back to the record that referenced it.
      */
     EntityResponse<UserEntity> read(String id) throws NetworkProviderException;
 
@@ -51,4 +54,35 @@
     EntityResponse<UserEntity> updateNotificationsToken(UpdateNotifications.Request request) throws NetworkProviderException;
 
     BaseResponse delete(EntityRequest request) throws NetworkProviderException;
+
+    /**
+     * Names the calls declared above so that their failures can be told apart in logs and in
+     * NetworkProviderException messages; a bare NetworkProviderException does not say which user
+     * call raised it. Implementations should prefix failure messages with {@link #label()}. Labels
+     * are fixed strings and must stay stable when constants are renamed. Add a constant here
+     * whenever a call is added to this interface.
+     */
+    enum Operation {
+        GET_USER_ME("user.getMe"),
+        READ("user.read"),
+        SIGN_IN("user.signIn"),
+        SIGN_OUT("user.signOut"),
+        CHANGE_USER_PASSWORD("user.changePassword"),
+        FORGOT_PASSWORD("user.forgotPassword"),
+        CHANGE_USER_DESCRIPTION("user.changeDescription"),
+        CHANGE_USER_EMAIL("user.changeEmail"),
+        CHANGE_USERNAME("user.changeUsername"),
+        UPDATE_NOTIFICATIONS_TOKEN("user.updateNotificationsToken"),
+        DELETE("user.delete");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 }
